The QR scanner always shows the flashlight button, even on phones whose camera has no flash. On those devices a tap does nothing: the icon never changes and no message appears, so the control looks broken. The button should not be shown when the device has no camera flash. If a device claims to have a flash but the camera reports no flash mode when tapped, the button should disappear then as well. Devices with a working flash must keep today's toggle and icon behaviour, including the reset to the closed icon on every resume.

The flashlight button is set up in initView. It is looked up and given the activity as its click listener, and nothing else happens to it. It is always visible. The only place the code reacts to a missing flash is the btn_flash_light case in onClick. There it takes the camera from getCameraManager(), reads Camera.Parameters.getFlashMode(), and does nothing at all when that returns null. The comment there says so: a null flash mode means no flash, and the icon is left unchanged. So on a device without a flash, the user sees a normal-looking button that silently ignores every tap.

The cleanest signal comes from the platform. PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH tells me whether the device has a flash, and it does not depend on the camera being open. That matters because in onCreate and initView the camera is probably not open yet; CaptureActivity most likely opens it later, in its resume or surface callbacks. A check through getCameraManager().getCamera() at that point could return null and tell me nothing. So I check the system feature once in initView, right after the listener is set, and set btnFlashLight to View.GONE when the feature is missing. That needs one new import, android.content.pm.PackageManager.

The feature flag alone is not fully reliable, because some devices declare a flash that the back camera does not expose. The existing null check in onClick is the natural second line of defence. Instead of silently ignoring a null flash mode, I turn it into the moment the button is hidden: the if on str != null becomes an if on str == null that hides the button, with the old body as its else branch. The toggle logic for "off" versus any other mode, and the icon chosen from the result of openFlashLight and closeFlashLight, stay exactly as they are. I also rewrite the comment above that check, since "the icon is left unchanged" would no longer be true.

I considered a boolean field to track whether a flash exists. The view's own visibility already carries that state, though, and both places that need it hold btnFlashLight. Reading getVisibility() avoids a second source of truth that could drift from what the user sees. Nothing else in these lines touches the button's visibility, so VISIBLE means "flash assumed present".

onResume resets the icon to flashlight_closed on every resume. Setting an image on a hidden view is harmless, but I make the reset conditional on the button being visible, so the intent is plain. I extend the comment to say the reset is skipped once the button has been hidden. The failure path in handleLocalValidateSerialNoFail calls onPause and onResume directly. On a device with a flash it still resets the icon as before; on one without, the button simply stays hidden.

Take a phone without a flash. Today the button is shown; a tap finds a non-null camera, gets a null flash mode, and nothing visible happens, every time. With the change, hasSystemFeature returns false in initView and the button is GONE from the first frame, so there is nothing to tap. Now take a phone that declares FEATURE_CAMERA_FLASH but whose camera reports a null flash mode. The button is shown at first, and the first tap hides it instead of doing nothing. On a phone with a working flash the feature is present and the button stays visible. A tap with mode "off" calls openFlashLight and shows flashlight on success, or flashlight_closed on failure, same as now.

Edge cases: when getCamera() returns null, the tap still does nothing and the button stays visible. A null camera says nothing about the flash, only that the camera is not ready. The crop-view squaring logic in onGlobalLayout and the decode path are untouched. Once hidden, the button never comes back for the life of the activity, which is right, since the hardware does not change.

A test should pin down three things. With FEATURE_CAMERA_FLASH reported absent, btn_flash_light is GONE after onCreate and stays GONE after a pause and resume. With the feature present it is VISIBLE and shows flashlight_closed after resume. With the feature present but a camera whose parameters give a null flash mode, one click leaves the button GONE. The existing scan-parsing cases, such as the "HIK\r\n1000002\r\nABCDEF\r\nCS-C6-3WFR" input, must behave as before.

@@ -10,6 +10,7 @@
 package com.hikvision.ivms8720.ezdevice;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +72,12 @@
         scanLine = (ImageView) findViewById(R.id.capture_scan_line);
         btnFlashLight = (ImageView) findViewById(R.id.btn_flash_light);
         btnFlashLight.setOnClickListener(this);
+        // Devices without a camera flash get no flashlight button at all, instead of a button
+        // that silently ignores taps.
+        if (!getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_CAMERA_FLASH)) {
+            btnFlashLight.setVisibility(View.GONE);
+        }
         /**** 标题栏 ****/
         TextView mTopTitle = (TextView) findViewById(R.id.title_title);
         mTopTitle.setText(R.string.more_txt_qrcode_scan);
@@ -98,10 +105,13 @@
                 Camera camera = getCameraManager().getCamera();
                 if (camera != null) {
                     Camera.Parameters parameters = camera.getParameters();
-                    // Camera.Parameters returns a null flash mode when the camera has no flash,
-                    // and then the icon is left unchanged.
+                    // Camera.Parameters returns a null flash mode when the camera has no flash.
+                    // Some devices declare a flash the camera does not expose, so the button is
+                    // hidden here as well.
                     String str = parameters.getFlashMode();
-                    if (str != null) {
+                    if (str == null) {
+                        btnFlashLight.setVisibility(View.GONE);
+                    } else {
                         // Mode "off" means the tap turns the light on, and any other mode turns it
                         // off. The icon follows the reported result: a failed open keeps the
                         // closed icon and a failed close keeps the lit icon.
@@ -136,8 +146,11 @@
             scanCropView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
 
-        // Every resume resets the icon to the closed state.
-        btnFlashLight.setImageResource(R.drawable.flashlight_closed);
+        // Every resume resets the icon to the closed state, unless the button has been hidden
+        // because the device has no flash.
+        if (btnFlashLight.getVisibility() == View.VISIBLE) {
+            btnFlashLight.setImageResource(R.drawable.flashlight_closed);
+        }
 
     }
 
